The choice of index fields for a text search is hard to follow and repeats itself. An attribute requested by id together with the all-attributes marker is registered twice, and again for every profile that also lists it as searchable. The rule for which custom attributes are in scope is written out twice, and whole model records are kept although only their profile ids matter. Each field should take part in a search once, in the order it is first chosen, with one scoping rule. Which fields are searched must not change, though relevance may shift where repeats counted.

The question this class answers for a text filter is which index fields to look in. At present the answer is spread over one long method, createLuceneText, plus a second copy of its scoping rule in buildCustomAttributeDataTypeMap, plus a map of models that is richer than anything reading it needs. I want the answer in one place, and I want each field named once.

The plainest fault is the repetition. When filterAttrs contains -5, the method registers custom attributes, user defined properties, the searchable attributes of each profile and the comments text. It then runs a loop over filterAttrs that registers every id above MIRProfileId.getId(1, 0). Directly after that block, the same loop runs again unconditionally. So an id requested next to -5 is always passed to addSearchFieldName twice.

Profiles make it worse. The method walks modelMap and, for each profile, registers every searchable attribute id without checking what an earlier profile gave. Take an attribute A above that bound, not one of the two abbreviation attributes, listed as searchable by profiles 4 and 9, and a filter set of {-5, A}. Today the field for A is registered four times: once for profile 4, once for profile 9, and once in each of the two loops. With a filter set of just {A} it is registered once.

What a repeat does depends on how LuceneText stores the names. If it keeps a set, the repeats are only wasted work. If it keeps a list, a repeated field probably gets its own clause and so adds to the score again, which would favour documents matching in A for no reason the user asked for. I still have to check which it is, but the builder should not depend on the answer.

My approach is to gather the names into a LinkedHashSet first and only then hand them to LuceneText. For {-5, A} the first occurrence comes from profile 4, the later ones are absorbed, and addSearchFieldName receives A's field once. For {A} it still receives it once. I choose a linked set over a plain HashSet because the order of first registration is then the same as now, so the shape of the resulting query does not depend on hash order.

Simply deleting the loop inside the -5 block would be smaller, but it removes only one of the four registrations in the example. The overlap between two profiles would remain, and so would the overlap between a profile and an explicit request. Collecting into a set deals with all of them, whichever source a name comes from.

The second matter is custom attribute scope. Both createLuceneText and buildCustomAttributeDataTypeMap list the custom attributes, walk getScopes and test MIRProfileId.getProfileId against modelMap. They have to agree, because the text search looks up each attribute's type in the map the other method builds. Today they agree only because the code was written the same way twice. I move the test into isInProfileScope, which the type map uses, and the text search then takes its custom attributes from the keys of that map.

That has an ordering consequence. The type map is a HashMap today, while createLuceneText follows the repository's listing order. If I iterate the keys of a HashMap, the custom attribute fields could come out in another order. Making it a LinkedHashMap keeps the listing order. The declared type stays Map<Integer, DataType>, so callers in SearchDbImpl that take getCustAttrFieldTypeMap still compile and get the same entries.

It also means a builder reads the custom attribute list for its type map and does not list it again for each text filter that asks for all attributes. The type map is already built only once, so an attribute appearing between two such listings would have had no entry in it anyway. Working from one reading is the more consistent of the two.

The third matter is modelMap. It holds a Collection of ModelInfo per profile, but the custom attribute test only calls containsKey and the profile loop only calls getKey. The collections are filled and never consulted. A TreeSet of profile ids says what is actually needed. With three models on technical profiles 4, 9 and 4, the map today is 4 to two models and 9 to one; the set is simply 4 and 9. Both walk in ascending order, so the profile attributes are visited as before.

Some behaviour I deliberately leave alone. A model id with no ModelInfo still contributes no profile, and the business flag still picks between the business and technical profile id. The two abbreviation attributes still use their filter field when they come from a profile, and MULTI_ENUM custom attributes still use theirs. User defined properties are still looked up with the model ids, not the profile ids.

One oddity stays on purpose: an abbreviation attribute requested by id goes to its plain field, whereas the profile route uses the filter field. With -5 and that id together both names are registered, and both survive in the set because they are presumably different strings. Changing that would alter which fields are searched, and that is a separate decision needing knowledge of how the index is written.

Around this, several comments need to follow the code: the file header speaks of grouping models by profile, the constructor explains why setModelMap comes second, and getCustAttrFieldTypeMap says it needs modelMap. The bare -5 and the comments field name also deserve names, since the collecting method reads far better when the marker says what it is. LuceneText is still constructed before filterAttrs is examined, as it is today.

A test should pin the names handed to LuceneText for a few sets. For {-5, A} with A searchable in two profiles, A's field appears once, at its first position. For {A} only that field appears, with no comments text and no user defined properties. For {-5} alone, a custom attribute with no scope in the context's profiles is absent, and one with two matching scopes appears once. A last case with models sharing a profile should show its searchable attributes only once.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed MQL tree of boolean and filter nodes into a Lucene Query. The constructor loads
- * the model ids in the search context and groups those models by profile id. That grouping decides
- * which custom attributes, user defined properties and searchable attributes take part in text
- * search. buildLuceneQuery walks the tree recursively. Boolean nodes become BooleanQuery clauses,
+ * the model ids in the search context and collects the ids of the profiles those models use. The
+ * profiles decide which custom attributes and searchable attributes take part in text search, and
+ * the model ids decide which user defined properties do.
+ * buildLuceneQuery walks the tree recursively. Boolean nodes become BooleanQuery clauses,
  * and each filter node is turned into a query by its field type, using the argument set the
  * caller's map holds for that node. setForRelated must be called before building for related-asset
  * queries and boosts to apply.
@@ -46,13 +47,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.lucene.document.IntPoint;
 import org.apache.lucene.document.LongPoint;
@@ -66,16 +66,25 @@
 
 public class LuceneQueryBuilder {
 	/**
+	 * Marker id in the argument set of a search filter, asking for every applicable attribute.
+	 */
+	private static final int ALL_ATTRIBUTES = -5;
+	/**
+	 * Index field holding the text of the comments.
+	 */
+	private static final String COMMENTS_TEXT_FIELD = "CommentsText";
+
+	/**
 	 * Model ids visible in the context, set once by the constructor and also passed to the user
 	 * defined property lookup.
 	 */
 	private Set<Integer> modelIds;
 	/**
-	 * Profile id to the models using it; the business flag picks business or technical profiles.
-	 * Only the keys are read when scoping custom attributes and choosing search profiles, and a
-	 * TreeMap walks them in ascending profile id order.
-	 */
-	private Map<Integer, Collection<ModelInfo>> modelMap;
+	 * Ids of the profiles used by the models in the context; the business flag picks business or
+	 * technical profiles. They scope the custom attributes and choose the searchable attributes,
+	 * and a TreeSet walks them in ascending order.
+	 */
+	private Set<Integer> profileIds;
 	private Services services;
 	private SessionHandle sessionId;
 	private ObjectIdentifier contextId;
@@ -87,7 +96,8 @@
 	private boolean forRelated = false;
 	/**
 	 * Stays null until getCustAttrFieldTypeMap first builds it, after which the same map is
-	 * reused.
+	 * reused. It keeps the order in which the repository lists the attributes, which is also the
+	 * order in which their fields are added to a text search.
 	 */
 	private Map<Integer, DataType> custAttrFieldTypeMap;
 
@@ -98,9 +108,9 @@
 		this.contextId = contextId;
 		this.business = business;
 		custAttrFieldTypeMap = null;
-		// setModelMap iterates modelIds, so these two calls must stay in this order.
+		// setProfileIds iterates modelIds, so these two calls must stay in this order.
 		setModelIds();
-		setModelMap();
+		setProfileIds();
 	}
 	
 	/**
@@ -275,7 +285,7 @@
 	}
 
 	/**
-	 * Needs modelMap, so it relies on the constructor having completed.
+	 * Needs profileIds, so it relies on the constructor having completed.
 	 */
 	public Map<Integer, DataType> getCustAttrFieldTypeMap()
 			throws AuthenticationException, AuthorizationException,
@@ -291,19 +301,27 @@
 	private void buildCustomAttributeDataTypeMap()
 			throws AuthenticationException, AuthorizationException,
 			ServiceException {
-		custAttrFieldTypeMap = new HashMap<>();
-		// The break keeps one entry per attribute once any of its scopes maps to a profile id
-		// present in modelMap.
+		custAttrFieldTypeMap = new LinkedHashMap<>();
 		for (CustomAttribute attr : services.getRepository()
 				.listCustomAttributes(sessionId)) {
-			for (EntityType entityType : attr.getScopes()) {
-				if (modelMap.containsKey(MIRProfileId.getProfileId(entityType
-						.getId()))) {
-					custAttrFieldTypeMap.put(attr.getId(), attr.getDataType());
-					break;
-				}
-			}
-		}
+			if (isInProfileScope(attr)) {
+				custAttrFieldTypeMap.put(attr.getId(), attr.getDataType());
+			}
+		}
+	}
+
+	/**
+	 * A custom attribute is in scope as soon as one of its scopes belongs to a profile in
+	 * profileIds.
+	 */
+	private boolean isInProfileScope(CustomAttribute attr) {
+		for (EntityType entityType : attr.getScopes()) {
+			if (profileIds.contains(MIRProfileId.getProfileId(entityType
+					.getId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Query buildModelIdFilter(Set<Integer> filterArgs) {
@@ -407,95 +425,91 @@
 	private LuceneText createLuceneText(SearchText searchText,
 			Set<Integer> filterAttrs) throws AuthenticationException,
 			AuthorizationException, ServiceException {
-		LuceneText luceneText;
-
-		// Create the LuceneText
-		luceneText = new LuceneText(searchText, filterAttrs);
-
-		// Add fields
-		boolean addAll = filterAttrs.contains(-5);
-
-		// Add custom attributes
-		if (addAll) {
-			// Uses the same profile scoping as the custom attribute type map. MULTI_ENUM
-			// attributes search their filter field and every other type its plain field, and the
-			// break adds each attribute only once.
-			for (CustomAttribute customAttribute : services.getRepository()
-					.listCustomAttributes(sessionId)) {
-				for (EntityType entityType : customAttribute.getScopes()) {
-					if (modelMap.containsKey(MIRProfileId.getProfileId(entityType
-							.getId()))) {
-						if (LuceneQueryUtil.getCustomAttributeFieldType(customAttribute
-								.getId(), this.getCustAttrFieldTypeMap()) == DataType.MULTI_ENUM) {
-							luceneText
-									.addSearchFieldName(LuceneFields
-											.getCustomAttributeFilterFieldName(((CustomAttribute) customAttribute)
-													.getId()));
-						} else {
-							luceneText
-									.addSearchFieldName(LuceneFields
-											.getCustomAttributeFieldName(((CustomAttribute) customAttribute)
-													.getId()));
-						}
-						break;
-					}
-				}
-			}
-
-			// Add user defined properties
-			Entity[] udps = ((SearchInternal) services.getSearch())
-					.listUserDefinedProperties(sessionId, contextId,
-							this.modelIds, null, business);
-			if (udps != null) {
-				for (Entity udp : udps) {
-					luceneText
-							.addSearchFieldName(LuceneFields.getUdpFieldName(udp
-									.getName()));
-				}
-			}
-
-			// Get searchable attributes from all applicable search profiles
-			for (Iterator<Entry<Integer, Collection<ModelInfo>>> mapIter = modelMap
-					.entrySet().iterator(); mapIter.hasNext();) {
-				Collection<Integer> attrIds = RepositoryProfiles.getProfile(
-						mapIter.next().getKey()).getSearchableAttributeIds();
-				for (Iterator<Integer> attrIter = attrIds.iterator(); attrIter
-						.hasNext();) {
-					int attributeId = attrIter.next();
-					if (attributeId == GlossaryConstants.TERM__ABBREVIATION
-							|| attributeId == GlossaryConstants.TERM__ALT_ABBREVIATION) {
-						luceneText
-								.addSearchFieldName(LuceneFields
-										.getAttributeFilterFieldName(attributeId));
-					} else {
-						luceneText
-								.addSearchFieldName(LuceneFields
-										.getAttributeFieldName(attributeId));
-					}
-				}
-			}
-
-			// Comments text
-			luceneText.addSearchFieldName("CommentsText");
-
-			// Add additional requested attributes
-			for (int attrId : filterAttrs) {
-				if (attrId > MIRProfileId.getId(1, 0)) {
-					luceneText.addSearchFieldName(LuceneFields
-							.getAttributeFieldName(attrId));
-				}
-			}
-		}
-
-		// Add requested attributes
+		LuceneText luceneText = new LuceneText(searchText, filterAttrs);
+		for (String fieldName : collectSearchFieldNames(filterAttrs)) {
+			luceneText.addSearchFieldName(fieldName);
+		}
+		return luceneText;
+	}
+
+	/**
+	 * Names of the index fields a text search looks in. A field chosen by several sources is held
+	 * once, at the position where it was first chosen.
+	 */
+	private Set<String> collectSearchFieldNames(Set<Integer> filterAttrs)
+			throws AuthenticationException, AuthorizationException,
+			ServiceException {
+		Set<String> fieldNames = new LinkedHashSet<>();
+
+		if (filterAttrs.contains(ALL_ATTRIBUTES)) {
+			addCustomAttributeFieldNames(fieldNames);
+			addUdpFieldNames(fieldNames);
+			addProfileAttributeFieldNames(fieldNames);
+			fieldNames.add(COMMENTS_TEXT_FIELD);
+		}
+
+		// Requested attributes are searched with or without the all attributes marker
 		for (int attrId : filterAttrs) {
 			if (attrId > MIRProfileId.getId(1, 0)) {
-				luceneText.addSearchFieldName(LuceneFields
-						.getAttributeFieldName(attrId));
-			}
-		}
-
-		return luceneText;
+				fieldNames.add(LuceneFields.getAttributeFieldName(attrId));
+			}
+		}
+
+		return fieldNames;
+	}
+
+	/**
+	 * The type map already holds just the custom attributes in scope. MULTI_ENUM attributes search
+	 * their filter field and every other type its plain field.
+	 */
+	private void addCustomAttributeFieldNames(Set<String> fieldNames)
+			throws AuthenticationException, AuthorizationException,
+			ServiceException {
+		Map<Integer, DataType> attrTypes = this.getCustAttrFieldTypeMap();
+		for (int attrId : attrTypes.keySet()) {
+			if (LuceneQueryUtil.getCustomAttributeFieldType(attrId, attrTypes) == DataType.MULTI_ENUM) {
+				fieldNames.add(LuceneFields
+						.getCustomAttributeFilterFieldName(attrId));
+			} else {
+				fieldNames.add(LuceneFields
+						.getCustomAttributeFieldName(attrId));
+			}
+		}
+	}
+
+	private void addUdpFieldNames(Set<String> fieldNames)
+			throws AuthenticationException, AuthorizationException,
+			ServiceException {
+		Entity[] udps = ((SearchInternal) services.getSearch())
+				.listUserDefinedProperties(sessionId, contextId,
+						this.modelIds, null, business);
+		if (udps != null) {
+			for (Entity udp : udps) {
+				fieldNames.add(LuceneFields.getUdpFieldName(udp.getName()));
+			}
+		}
+	}
+
+	/**
+	 * Adds the searchable attributes of every profile in the context. The two abbreviation
+	 * attributes search their filter field.
+	 */
+	private void addProfileAttributeFieldNames(Set<String> fieldNames)
+			throws AuthenticationException, AuthorizationException,
+			ServiceException {
+		for (Integer profileId : profileIds) {
+			Collection<Integer> attrIds = RepositoryProfiles.getProfile(
+					profileId).getSearchableAttributeIds();
+			for (int attrId : attrIds) {
+				if (attrId == GlossaryConstants.TERM__ABBREVIATION
+						|| attrId == GlossaryConstants.TERM__ALT_ABBREVIATION) {
+					fieldNames.add(LuceneFields
+							.getAttributeFilterFieldName(attrId));
+				} else {
+					fieldNames.add(LuceneFields.getAttributeFieldName(attrId));
+				}
+			}
+		}
 	}
 
 	/**
@@ -619,30 +633,24 @@
 				.getModelIdsInContext(sessionId, contextId, business);
 	}
 
-	private void setModelMap() throws AuthenticationException,
+	private void setProfileIds() throws AuthenticationException,
 			AuthorizationException, ServiceException {
-		// Build a map from < profile ID > -> set(ModelInfo)
-		modelMap = new TreeMap<>();
-		for (Iterator<Integer> modelIdIter = modelIds.iterator(); modelIdIter
-				.hasNext();) {
+		// Collect the distinct profile ids of the models in the context
+		profileIds = new TreeSet<>();
+		for (Integer modelId : modelIds) {
 			// Each model is looked up under the repository root model id, and ids with no
-			// ModelInfo are left out of the map.
+			// ModelInfo contribute no profile.
 			ModelInfo modelInfo = services
 					.getRepository()
 					.getModelInfo(sessionId,
 							new ObjectIdentifier(Repository.ROOT.getModelId(),
-									modelIdIter.next()));
+									modelId));
 			if (modelInfo != null) {
-				// The business flag picks which profile a model is grouped under, matching the
+				// The business flag picks which profile of the model counts, matching the
 				// profile choice made in searches.
 				int profileId = (business) ? modelInfo.getBusinessProfileId()
 						: modelInfo.getTechnicalProfileId();
-				Collection<ModelInfo> modelColl = modelMap.get(profileId);
-				if (modelColl == null) {
-					modelColl = new ArrayList<>();
-					modelMap.put(profileId, modelColl);
-				}
-				modelColl.add(modelInfo);
+				profileIds.add(profileId);
 			}
 		}
 	}
